The scanner tests cover only one guest scan. Nothing checks what a guest's second scan does to the offline queue. A bug that overwrites or reorders the queue, or lists only the newest contact, would go unnoticed. Nothing checks that text without @ is refused for a guest, and not only for a logged-in user. I want a guest case that covers both. A refused scan must leave the queue as it was. A later accepted scan must be queued as raw text behind the earlier one, both contacts must be listed, and nothing may be posted.

The file's header sums up what it checks. A guest's scan is listed and queued as raw text, and text without @ is refused. The guest test scans one code, "sam,lee,sam.lee@example.com,Korea", confirms the first dialog and presses Add in the prompt. It then checks four things: the contact list is current, its first row reads "Sam Lee", the offline queue prints as "[sam,lee,sam.lee@example.com,Korea]", and the server saw no contact post. That is all the guest path gets.

The offline queue is a list of raw scans. It exists so that several scans made while logged out can be sent later. With one scan in it, many broken versions would still pass. The scan could replace the queue instead of extending it. It could be put in front of the earlier scans. The list screen could show only the newest queued contact. I know OfflineSyncTest drives the scanner through scan and confirm to build up offline data. So the order and completeness of the queue matter to the program and not only to this file, and the place to pin them is where a guest's scans are made.

The second gap is the refusal rule. The header states it in general terms, but the only case that exercises it probably runs after logInAlice. For a guest, the @ check might sit behind the login branch, and the code could still be queued as text. A refused scan leaking into the offline queue would later be sent as a contact. That is worse than the logged-in failure, because nobody sees a prompt for it.

I will add one new guest test and two small private helpers. The first helper runs the full guest scan: open the scanner from the Add Contact tab, deliver the text, confirm, and press Add in the prompt. The existing guest test already runs those four steps, and the new test needs them again. The second helper gathers the contact_name text of every row in the recycler view. The existing test reaches only row 0 through ContactsTest.rows and ContactsTest.text, and the new test has to see every row.

I could have strung more scans onto the existing guest test instead. That would make one test check two things, and a failure in the second scan would hide which rule broke. Its name also promises a single queued, listed scan. Keeping it as it is and adding a sibling keeps each test's story short. I do let the existing test use the two helpers. Its assertions stay the same in substance: "Sam Lee" as the first listed name, the same queue string, and zero posts. Nothing is loosened.

In the new test, a guest first makes the Sam Lee scan through the helper. It then opens the scanner again and scans "https://example.com/kim". The test checks that the latest dialog's view tree shows the add_contact_error_title string, confirms it, and asserts that the queue still prints as "[sam,lee,sam.lee@example.com,Korea]". That is an exact comparison, so it catches a refused scan that was appended or that cleared the queue.

The same scanner then takes "kim,park,Kim.Park@example.com,Japan,example.org". After confirming and pressing Add, the contact list must be current again. The queue must print exactly as "[sam,lee,sam.lee@example.com,Korea, kim,park,Kim.Park@example.com,Japan,example.org]". This sharpens the existing guest test's check in two ways. The second entry keeps its mixed-case e-mail and its website, which shows the raw text is what gets queued. It also comes second, which pins append order.

With the present lines, nothing about that second scan is asserted. Under the new test, a queue that held only the newest scan would print "[kim,park,Kim.Park@example.com,Japan,example.org]" and fail. A queue that kept a refused code would print two entries and fail at the earlier check.

For the list, I deliberately do not assert row order. The app might show newest first or oldest first, and I have nothing that fixes either, so an order check would only pin an incidental choice. I assert that the list holds exactly two names and that they include "Sam Lee" and "Kim Park". The capitalised "Kim Park" follows the same rule that turns "sam,lee" into "Sam Lee" in the existing test. The test ends with the server seeing no contact post, as in the single-scan case.

The new helper has one subtlety. The type that ContactsTest.rows returns is known only from use: something list-like with get(int). So listedNames does not hold on to it. It takes the row count once and then calls rows and get(i) inside the loop, passing each row straight to ContactsTest.text as the existing line does. It returns a fresh ArrayList of strings, which needs an import of java.util.ArrayList beside the existing List import. Each call of rows builds the same view walk again. That costs nothing that matters in a test, and it avoids guessing the element type.

guestScan goes through openScanner, so it grants camera and contacts permission again each time. That is harmless, and it reopens the scanner from the tab, as a user would after the app has switched to the contact list. The refused and accepted codes in the middle of the new test use one scanner instance across two scans. That matches what the logged-in rules test probably does. It also keeps the error dialog's confirm on the same fragment that showed it.

Confirming the error dialog uses confirm(), which casts to the support AlertDialog. The logged-in test probably confirms its refusal dialog the same way, so the error dialog has that type whoever is logged in. The prompt is the platform AlertDialog, and pressInPrompt handles it as before.

The header comment becomes incomplete once guests have more than a single-scan case. I will extend its guest sentence to say that later guest scans queue behind earlier ones and that text a guest scans without @ queues nothing. The general refusal and LinkedIn sentence stays. The public helpers scan, confirm and openScanner keep their names and behaviour, so OfflineSyncTest's calls compile and act as today. The new helpers are private to this file.

@@ -3,7 +3,8 @@
  * through its private barcodeCallback, and press the dialogs it shows. A logged-in scan of
  * "first,last,email,country[,website]" writes a raw contact with its data rows, fills the add
  * prompt, and raises the user's score on the server; Add then posts and caches the contact. A
- * guest's scan is listed and queued as raw text. Text without @ is refused, and a missing website
+ * guest's scan is listed and queued as raw text; later guest scans queue behind earlier ones, and
+ * text a guest scans without @ queues nothing. Text without @ is refused, and a missing website
  * leaves the country in the LinkedIn field.
  */
 package com.solviria.adisales;
@@ -32,6 +33,7 @@
 import com.solviria.adisales.models.Contact;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +84,23 @@
         settle();
     }
 
+    /** Scans as a guest from a freshly opened scanner and presses Add in the contact prompt. */
+    private static void guestScan(MainActivity main, String text) throws Exception {
+        scan(openScanner(main), text);
+        confirm();
+        pressInPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The names shown in the contact list's rows, in the order the rows are laid out. */
+    private static List<String> listedNames(MainActivity main) {
+        // The rows are fetched again for each index, so nothing here depends on the row type.
+        List<String> names = new ArrayList<>();
+        int count = ContactsTest.rows(view(main, R.id.recyclerView)).size();
+        for (int i = 0; i < count; i++)
+            names.add(ContactsTest.text(ContactsTest.rows(view(main, R.id.recyclerView)).get(i), R.id.contact_name));
+        return names;
+    }
+
     static String field(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -141,15 +160,44 @@
     @Test
     public void aGuestsScanIsQueuedAndListedWithNothingSentToTheContactsApi() throws Exception {
         MainActivity main = startMain();
-        scan(openScanner(main), "sam,lee,sam.lee@example.com,Korea");
-        confirm();
-        pressInPrompt(DialogInterface.BUTTON_POSITIVE);
+        guestScan(main, "sam,lee,sam.lee@example.com,Korea");
 
         assertTrue(current(main) instanceof ContactFragment);
-        assertEquals("Sam Lee", ContactsTest.text(ContactsTest.rows(view(main, R.id.recyclerView)).get(0), R.id.contact_name));
+        assertEquals("Sam Lee", listedNames(main).get(0));
         // The queue holds the scanned text as it was read, lower case included, while the list row
         // shows "Sam Lee". No contact post reaches the server.
         assertEquals("[sam,lee,sam.lee@example.com,Korea]", prefs().getOfflineDataList().toString());
+        assertEquals(0, server.contactPosts());
+    }
+
+    @Test
+    public void aGuestsLaterScanQueuesBehindTheFirstAndRefusedTextQueuesNothing() throws Exception {
+        MainActivity main = startMain();
+        guestScan(main, "sam,lee,sam.lee@example.com,Korea");
+
+        // Text without @ is refused for a guest too: the error is shown and the queue still holds
+        // only the first scan.
+        AddContactFragment scanner = openScanner(main);
+        scan(scanner, "https://example.com/kim");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(shows(error.getWindow().getDecorView(), main.getString(R.string.add_contact_error_title)));
+        confirm();
+        assertEquals("[sam,lee,sam.lee@example.com,Korea]", prefs().getOfflineDataList().toString());
+
+        // The same scanner takes the next code. Its raw text, mixed case and website included,
+        // joins the queue behind the first scan instead of replacing it.
+        scan(scanner, "kim,park,Kim.Park@example.com,Japan,example.org");
+        confirm();
+        pressInPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(main) instanceof ContactFragment);
+        assertEquals("[sam,lee,sam.lee@example.com,Korea, kim,park,Kim.Park@example.com,Japan,example.org]",
+                prefs().getOfflineDataList().toString());
+
+        // Both contacts are listed, whatever the order of the rows, and still no contact post
+        // reaches the server.
+        List<String> names = listedNames(main);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Sam Lee") && names.contains("Kim Park"));
         assertEquals(0, server.contactPosts());
     }
 
